A postal code area on the map can only be made to stand out by overwriting its fill color, line color and line width, so whoever does it must remember the old values and put them back. Let an area be highlighted and un-highlighted as a state of its own, with an adjustable highlight look and a stronger translucent fill by default. Its own style must survive, stay editable and still be what the getters report meanwhile. The highlight must never thin the outline, and must also hold when the polygon is created or replaced later. Areas never highlighted must draw as today.

The figure has exactly one style. mColor, mLineColor and mLineWidth hold it, and each of the three setters stores the new value, passes it to mNvGlPolygon if there is one, and calls update(). Nothing distinguishes the style an area normally has from the style it should have for a moment, for instance while the user has it selected.

That makes a temporary emphasis the caller's problem. It has to read the three values, call the three setters, hold on to the old values, and later call the three setters again. If another part of the program calls setColor in between, the restore overwrites that newer color with a stale one. Each setter also takes the lock separately, so a frame can be drawn between two of them with a mixed style.

The need is therefore for a second style next to the first, and a flag that selects which of the two reaches the polygon. I keep the three existing fields as the area's own style and never write the highlight into them. They are protected, and NTPostalCodeShapeAreaPolygonFigure extends this class, so it may well read them when it builds a polygon. Changing what they mean would be risky, while adding private fields beside them is not.

One alternative is to save the three fields into backup fields when the highlight starts and copy them back when it ends. That merely moves the caller's trouble inside: a setColor during the highlight would either destroy the highlight or be lost at the restore. Another is to create a second polygon for the highlight, but that needs the geometry, which is not held here, and doubles the native objects to release. Selecting between two sets of values is smaller and has no restore step that can go wrong.

The selection goes into three small private methods, one each for fill color, line color and line width. The setters still store into their own field but pass the selected value to the polygon. Without a highlight the selected value is the field itself, so setColor(0x800000ff) stores that value and hands 0x800000ff to the polygon, as it does now. With the highlight on and its default look, the same call stores 0x800000ff, while the polygon is handed 0x80ff0040 again. When the highlight ends, the polygon gets 0x800000ff, so the color set in the meantime is not lost.

Line width needs a little more thought, because it starts at 0 and callers choose their own values. A fixed default highlight width could make a thick outline thinner, which is the opposite of emphasis. So the highlighted width is the larger of the area's own width and the highlight width, and the highlight width starts at 0. With an own width of 4 and the default highlight, the polygon gets 4; with a highlight width of 6 it gets 6; with a highlight width of 2 it still gets 4.

For the default highlight fill I use the existing hue with alpha 0x80 instead of the 0x40 of DEFAUL_CENTER_COLOR. That is twice as dense but still translucent, so the map beneath stays readable. The default outline is already at full alpha, so the highlight starts with that same color. A caller whose areas use another hue can set its own highlight look, and takes the fill, line color and width in one call so they change together under one lock and ask for at most one update.

The case that is easy to miss is timing. mNvGlPolygon can be null when the highlight is switched on, and destroyGLPolygon can drop it for a new one to be assigned afterwards. That assignment is made outside the code I am touching, probably in the subclass, and probably with mColor, mLineColor and mLineWidth pushed straight to the new polygon. A highlight applied only when it is switched on would silently vanish in that case, while isHighlighted still answered true.

To cover that, the figure remembers which polygon last received the complete highlight style. In onRender, after the null check, a highlighted figure whose current polygon is not that one pushes the whole style before drawing. It is a reference comparison, so it costs next to nothing per frame, and the push happens once per new polygon. onRender is already synchronized, so the polygon cannot be released between the push and the draw.

I restrict that step to highlighted figures on purpose. Pushing the style to every new polygon at render time would look tidier, but if a subclass gives its polygon something other than the three fields, areas nobody highlights would start to look different. Ending the highlight does push the area's own three values, and clears the remembered polygon so that it is only set while a highlight is in force. destroyGLPolygon also clears it, so the figure does not hold on to a destroyed object.

Switching the highlight to the state it already has returns early, with no push and no update(). Changing the highlight look while the highlight is off only stores the values, because nothing on screen depends on them yet. The existing setters go on calling update() every time, even during a highlight when the visible result is the same; an extra redraw is harmless and I do not want to alter when they ask for one.

getColor, getLineColor and getLineWidth keep returning the area's own values while it is highlighted. A caller that reads a color to show it in a settings view, or to derive another from it, should not receive the temporary one. This deserves a short comment, since somebody could reasonably expect the getters to report what is on screen.

One thing still has to be checked in the subclass: whether it ever pushes a color or width straight to a polygon that has already been drawn highlighted. The comparison in onRender would not notice that, because the polygon is the same object, and the plain style would show until the next push. If that happens it should go through the setters, which hand over the right value in either state.

A test should use a small concrete subclass with a polygon double that records what it is given. It should pin down that setters without a highlight pass their argument through; that setColor during a highlight leaves the polygon on the highlight color and shows up once the highlight ends; that an own width of 4 beats a highlight width of 2; that the getters report the own style throughout; and that a polygon assigned after the highlight began receives the highlight style before its first render, and only once over two renders.

@@ -4,6 +4,10 @@
  * destroyGLPolygon all synchronize on the figure, so a style change never interleaves with a draw
  * or with the polygon being released. Once destroyed, the polygon and its geo bounds are both
  * null, so rendering is skipped and isInGeoRect returns false.
+ *
+ * A figure can also be highlighted. The highlight has a style of its own, which is pushed to the
+ * polygon in place of the figure's style for as long as the highlight is on. The figure's own
+ * fields are never overwritten by it.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -25,6 +29,11 @@
      */
     private final static int DEFAUL_CENTER_COLOR = Color.argb(0x40, 0xff, 0x00, 0x40);
     private final static int DEFAUL_OUTSIDE_OLOR = Color.argb(0xff, 0xff, 0x00, 0x40);
+    /**
+     * The default highlight fill is denser than the default fill but still translucent, so the map
+     * below stays readable.
+     */
+    private final static int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x80, 0xff, 0x00, 0x40);
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     /**
@@ -34,6 +43,18 @@
     protected NTGeoRect mGeoRect;
     protected NTNvGLPolygon mNvGlPolygon;
 
+    private boolean mHighlighted = false;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mHighlightLineColor = DEFAUL_OUTSIDE_OLOR;
+    /**
+     * Only takes effect where it is wider than mLineWidth.
+     */
+    private float mHighlightLineWidth = 0;
+    /**
+     * The polygon that has received the whole highlight style, or null if there is none.
+     */
+    private NTNvGLPolygon mHighlightedPolygon;
+
     public PostalCodeAreaPolygonFigure(Context context, boolean isMapNoteOverlay) {
         super(context, isMapNoteOverlay);
     }
@@ -45,6 +66,7 @@
         if (mNvGlPolygon != null) {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            mHighlightedPolygon = null;
             // The bounds are cleared together with the polygon, so bounds checks no longer match a
             // figure that has nothing to draw.
             mGeoRect = null;
@@ -57,6 +79,10 @@
         if (mNvGlPolygon == null) {
             return;
         }
+        // A polygon assigned after the highlight was switched on has not received its style yet.
+        if (mHighlighted && mHighlightedPolygon != mNvGlPolygon) {
+            applyStyle();
+        }
         MapState mapState = rc.getMapState();
 
         mNvGlPolygon.render(gc, mapState);
@@ -75,7 +101,7 @@
         // is updated immediately.
         mColor = color;
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setColor(mColor);
+            mNvGlPolygon.setColor(getDrawColor());
         }
         update();
     }
@@ -83,7 +109,7 @@
     public synchronized void setLineColor(int lineColor) {
         mLineColor = lineColor;
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineColor(mLineColor);
+            mNvGlPolygon.setLineColor(getDrawLineColor());
         }
         update();
     }
@@ -91,11 +117,68 @@
     public synchronized void setLineWidth(float width) {
         mLineWidth = width;
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineWidth(mLineWidth);
-        }
-        update();
-    }
-
+            mNvGlPolygon.setLineWidth(getDrawLineWidth());
+        }
+        update();
+    }
+
+    /**
+     * Switches the highlight on or off. The figure's own style is kept meanwhile and is drawn
+     * again once the highlight is off.
+     */
+    public synchronized void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        applyStyle();
+        update();
+    }
+
+    public synchronized boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Sets the style drawn while the figure is highlighted. The outline never gets thinner than
+     * the figure's own line width.
+     */
+    public synchronized void setHighlightStyle(int color, int lineColor, float lineWidth) {
+        mHighlightColor = color;
+        mHighlightLineColor = lineColor;
+        mHighlightLineWidth = lineWidth;
+        if (mHighlighted) {
+            applyStyle();
+            update();
+        }
+    }
+
+    /**
+     * Pushes the whole current style to the polygon. Call only while synchronized on the figure.
+     */
+    private void applyStyle() {
+        if (mNvGlPolygon == null) {
+            return;
+        }
+        mNvGlPolygon.setColor(getDrawColor());
+        mNvGlPolygon.setLineColor(getDrawLineColor());
+        mNvGlPolygon.setLineWidth(getDrawLineWidth());
+        mHighlightedPolygon = mHighlighted ? mNvGlPolygon : null;
+    }
+
+    private int getDrawColor() {
+        return mHighlighted ? mHighlightColor : mColor;
+    }
+
+    private int getDrawLineColor() {
+        return mHighlighted ? mHighlightLineColor : mLineColor;
+    }
+
+    private float getDrawLineWidth() {
+        return mHighlighted ? Math.max(mLineWidth, mHighlightLineWidth) : mLineWidth;
+    }
+
+    // The style getters below return the figure's own style, even while it is highlighted.
     public int getColor() {
         return mColor;
     }
